When a booking has operation legs in more than one direction, the special-meal screen merges them into one row running from the first origin to the last destination, and an order always goes to the first of those legs. Passengers need separate rows for each such leg, with a meal order sent for the leg they picked. Bookings with only one operation leg should look and behave as before.

In `getPassengerViewModel`, `operationLeg` is every entry of `allSegments` whose `operationLeg` flag is set, with no regard to `leg`. The merged row then takes its date and origin from the first of those entries and its destination from the last. That is right for one leg, but a round trip can have an operation leg in each direction, and then both collapse into one row. `onSpecifyMealSelected` has the same assumption: for an operation-leg row it takes the first row in `passengerViewModel.segments` with the flag set, whichever leg the passenger chose.

Take an outbound leg of SVO-LED and LED-AER on one flight number, and a return leg of AER-LED and LED-SVO on another. The present code puts all four segments in `operationLeg`, so the merged row starts at SVO and ends at SVO, and the return has no row of its own. With the segments grouped by `leg`, the first group gives SVO to AER and the second gives AER to SVO. If the passenger then picks the return row, the present lookup would still resolve to the SVO-LED segment, whereas matching on `segmentViewModel.leg` as well resolves to AER-LED. The rows and the lookup therefore have to change together, because separate rows alone would send return orders to the outbound flight.

I group with `groupBy { it.leg }` and build the rows for one group at a time in a private helper. The existing choice between a merged row and separate rows can stay as it is inside that helper, since it only needs a list of operation-leg segments. It now sees one leg's list, so an order on the outbound leg no longer decides how the return leg is shown. Adding a leg index to the view model would also work, but `SegmentViewModel` already carries `leg`, so nothing new has to pass through the view.

`groupBy` keeps the order in which legs first appear, so the operation-leg rows follow the order of `allSegments`, and regular segments still come before them. With a single operation leg there is one group holding the same list as today, so the rows are the same. With none, `flatMap` yields an empty list and only the regular rows remain. A leg that contains two different multi-segment flights still gives one merged row, because I group by leg and not by flight number; I leave that alone. `SpecialMealController` only constructs the presenter with `di`, so its call is unaffected, but I still have to check that the view does not assume a single operation-leg row when it updates after an order.

A test should use the round trip above and expect two merged rows with the right endpoints, then order on the return row and check that the request carries the segment number of AER-LED. A second case should place an order on the outbound leg only and expect the return leg to remain one merged row. A booking with one operation leg should pin the unchanged result.

@@ -207,10 +207,12 @@
         mealCode: String
     ) {
         // An operation-leg row covers several segments, and the order is sent for the first
-        // operation-leg segment in this passenger's rows. If no segment or segment number is
-        // found, the method returns without doing anything.
+        // operation-leg segment of the same leg in this passenger's rows. If no segment or
+        // segment number is found, the method returns without doing anything.
         val operationSegment = if (segmentViewModel.operationLeg) {
-            passengerViewModel.segments.firstOrNull { it.operationLeg }?.segment
+            passengerViewModel.segments
+                .firstOrNull { it.operationLeg && it.leg == segmentViewModel.leg }
+                ?.segment
         } else {
             segmentViewModel.segment
         } ?: return
@@ -433,7 +435,29 @@
                 mealData = getMealStatus(passenger, segment, specialMeals, localizedSpecialMeals)
             )
         }
-        val operationLeg = allSegments.filter { it.operationLeg }
+        // Rows are built leg by leg, so outbound and return operation legs are never merged.
+        val operationLegRows = allSegments
+            .filter { it.operationLeg }
+            .groupBy { it.leg }
+            .values
+            .flatMap { operationLeg ->
+                getOperationLegRows(passenger, operationLeg, specialMeals, localizedSpecialMeals)
+            }
+
+        // Regular segments come first and operation-leg rows after them, so the rows are not in
+        // booking order when the two kinds are mixed.
+        return PassengerViewModel(passenger, notOperationLeg + operationLegRows)
+    }
+
+    /**
+     * Builds the rows for the operation-leg segments of a single leg.
+     */
+    private fun getOperationLegRows(
+        passenger: Passenger,
+        operationLeg: List<SegmentViewModel>,
+        specialMeals: List<PaidMeal>,
+        localizedSpecialMeals: List<SpecialMeal>
+    ): List<SegmentViewModel> {
         val segments: List<SegmentViewModel>
 
         // When nothing is ordered on the operation leg yet, it is shown as a single merged segment
@@ -450,7 +474,7 @@
                 )
             }
         } else {
-            // operationLeg holds operation-leg segments from every leg. The merged row takes its
+            // operationLeg holds the operation-leg segments of one leg. The merged row takes its
             // date and origin from the first one and its destination from the last, and is left
             // out when the list is empty.
             segments = listOfNotNull(
@@ -470,9 +494,7 @@
             )
         }
 
-        // Regular segments come first and operation-leg rows after them, so the rows are not in
-        // booking order when the two kinds are mixed.
-        return PassengerViewModel(passenger, notOperationLeg + segments)
+        return segments
     }
 
     private fun getSegmentName(
